The campus news area filter does not stick. When a city is picked, the list is narrowed, but the next server reply rebuilds the list unfiltered and resets the label to "全部". That reply can come from the refresh that runs whenever the screen stops, or from the first load if the city was picked before it arrived. The filter is also lost when the activity is recreated, and the only way back to all news is to reload. The chosen city should stay applied across reloads and recreation, and users should be able to clear it easily.

Today the city filter lives only in the moment `onActivityResult` runs. It reads the `address` extra, writes it to `tv_area`, clears `mCampusNewsData` and refills it from `mCampusNewsDataRe` with the items whose `getCity()` contains the location. It then notifies the adapter if there is one. Nothing remembers the location afterwards. The reply handler in `getCampusNewsData` assigns freshly parsed lists to both fields, builds a new `CampusNewsAdapter` over the full `mCampusNewsData` and sets the label back to "全部". The comments already admit this: the one in `onStop` says any city filter is dropped, and the one in `onActivityResult` says the reply that later builds the adapter overwrites the filter.

The cause is that the filter exists only as a side effect on a list, not as state. Every path that rebuilds the list therefore loses it. `onStop` sends a new request whenever an adapter exists, so returning from any other screen is enough to undo the user's choice. The most obvious case is probably the city picker itself, since starting it may stop this activity. Whether that reply lands before or after `onActivityResult` is a matter of timing, so the filter can be wiped straight after it is set.

I want to hold the chosen city in a field, `mSelectedCity`, where null means all news. The filtering loop moves out of `onActivityResult` into one method, `applyCityFilter`, which every path calls. That method clears `mCampusNewsData`, refills it from `mCampusNewsDataRe`, keeps every item when no city is selected, sets `tv_area` to the city or "全部", and notifies the adapter when there is one. `onActivityResult` then only stores the extra and calls the method. The reply handler builds the adapter as before and then calls the same method instead of writing "全部" to the label.

I considered filtering inside the adapter, or keeping two adapters and swapping between them. Both would work against how the file is already built. The activity owns both lists and rebuilds the displayed one in place, and `onActivityResult` already relies on the adapter seeing that in-place change after `notifyDataSetChanged`. Reusing that mechanism means the adapter probably needs no change. The `contains` rule stays exactly as it is, including its one-way nature, and its comment moves with the loop.

In the reply handler, order matters. The adapter is created over the freshly parsed `mCampusNewsData` and set on the list first, and only then is the filter applied. That way the notification reaches the new adapter rather than the one being replaced. If parsing threw, the earlier lists stay, as the existing comment says, and the filter is simply reapplied to them. If the parse gives null, the `mCampusNewsData != null` check skips everything, as before.

For clearing, the natural control is the area label, since it already opens the picker. A tap keeps opening `CityActivityZ`, and a long press sets `mSelectedCity` to null and calls `applyCityFilter`. That refills the list from `mCampusNewsDataRe` in full and shows "全部", with no network round trip. The listener returns true so the long press does not also count as a click.

For recreation, I save `mSelectedCity` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init` runs. `init` then shows the restored city on the label instead of always "全部". The first reply applies the filter through the normal path. The key is local to this activity's saved state, so nothing on the server or elsewhere depends on it.

Take an example where the reply holds two items with cities "北京海淀" and "上海", and the user picks "北京". Both today and afterwards, `onActivityResult` shows only the first item with the label "北京". Then the user leaves and comes back, so `onStop` sends a request and the same two items return. Today the handler shows both and the label reads "全部". With the new lines, `applyCityFilter` runs after the adapter is built and shows only "北京海淀", with the label still "北京".

A second example is picking a city before the first reply arrives. Today `mCampusNewsDataRe` is still the empty initial list, so the displayed list becomes empty and nothing is redrawn. When the reply arrives it shows everything under "全部", which contradicts the pick the user just made. Afterwards the first step is the same, but the reply reapplies the stored city, so the list the user finally sees matches the label.

Some edge cases need care. A null `address` extra used to reach `setText(null)` and then `contains(null)`, which throws. Now it just means no city is selected, so all news is shown under "全部". That is a visible difference, but a harmless one. The `mSelectedCity == null` check comes before `getCity()` is called, so the default path never touches `getCity()` at all. When a city is selected, an item with a null city would still throw, just as it would in `onActivityResult` today; I am not changing that. A long press before any reply clears the empty initial list and refills it from the empty `mCampusNewsDataRe`. No adapter exists yet, so nothing is notified.

The `onStop` comment must now say that the callback reapplies the remembered city. The comment in `onActivityResult` about the reply overwriting the filter becomes false and has to change. The method signatures, the request URL, the `address` extra name and the picker's request code all stay as they are. The existing caller only starts the activity, and the test only builds it with `setup`, so both still work.

A test should pin down a few behaviours. First, with a stored city and a fresh reply, the adapter shows only matching items and the label reads the city. Second, a long press on the area label restores the full list and "全部". Third, recreating the activity keeps the label and the filter. Fourth, a result with no city shows all news instead of throwing.

@@ -42,12 +42,19 @@
 	 * Unfiltered copy of the latest reply, and the source that every city filter reads from.
 	 */
 	private List<CampusNews> mCampusNewsDataRe = new ArrayList<CampusNews>();
+	/**
+	 * City picked in CityActivityZ, or null while all news is shown. Every reply reapplies it.
+	 */
+	private String mSelectedCity;
+	private static final String KEY_SELECTED_CITY = "selected_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_campus_news);
+		if (savedInstanceState != null)
+			mSelectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
 		init();
 	}
 
@@ -55,6 +62,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CITY, mSelectedCity);
 	}
 
 	@Override
@@ -65,8 +79,8 @@
 		if (mCampusNewsAdapter != null && mCampusNewsData != null)
 		{
 
-			// The request is asynchronous; its callback replaces the list and adapter, so any city
-			// filter is dropped and the label goes back to all.
+			// The request is asynchronous; its callback replaces the list and adapter, then
+			// reapplies the remembered city filter and label.
 			mCampusNewsData = getCampusNewsData();
 
 		}
@@ -80,22 +94,10 @@
 		{
 			// 结果码要跟上面返回结果码那里一致。
 			case RESULT_OK:
-				String location = data.getStringExtra("address");
-				tv_area.setText(location);
-				mCampusNewsData.clear();
-				for (int i = 0; i < mCampusNewsDataRe.size(); i++)
-				{
-					// Only the news city is searched for the chosen location, and only one way. A
-					// city "AB" matches location "A", but city "A" does not match location "AB".
-					if (mCampusNewsDataRe.get(i).getCity().contains(location))
-					{
-						mCampusNewsData.add(mCampusNewsDataRe.get(i));
-					}
-				}
-				// Without an adapter, the filtered list is kept but nothing is redrawn. The reply
-				// that later builds the adapter also overwrites the filter.
-				if (mCampusNewsAdapter != null)
-					mCampusNewsAdapter.notifyDataSetChanged();
+				// The city is remembered, so the reply that later builds the adapter filters the
+				// same way instead of overwriting the choice.
+				mSelectedCity = data.getStringExtra("address");
+				applyCityFilter();
 				break;
 			default:
 				break;
@@ -120,7 +122,7 @@
 		tv_title.setText("校园球讯");
 
 		tv_area = (TextView) findViewById(R.id.tv_area);
-		tv_area.setText("全部");
+		tv_area.setText(mSelectedCity == null ? "全部" : mSelectedCity);
 		tv_area.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -128,6 +130,18 @@
 			public void onClick(View arg0)
 			{
 				startActivityForResult(new Intent(CampusNewsActivity.this, CityActivityZ.class), 0);
+			}
+		});
+		tv_area.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				// A long press drops the city filter and shows all news again, without a request.
+				mSelectedCity = null;
+				applyCityFilter();
+				return true;
 			}
 		});
 
@@ -136,6 +150,28 @@
 		// later, in the callback.
 		mCampusNewsData = getCampusNewsData();
 
+	}
+
+	/**
+	 * Rebuilds the displayed list in place from the unfiltered one, keeping only news whose city
+	 * contains the selected city, or every item when none is selected, and sets the area label.
+	 */
+	private void applyCityFilter()
+	{
+		mCampusNewsData.clear();
+		for (int i = 0; i < mCampusNewsDataRe.size(); i++)
+		{
+			// Only the news city is searched for the chosen location, and only one way. A
+			// city "AB" matches location "A", but city "A" does not match location "AB".
+			if (mSelectedCity == null || mCampusNewsDataRe.get(i).getCity().contains(mSelectedCity))
+			{
+				mCampusNewsData.add(mCampusNewsDataRe.get(i));
+			}
+		}
+		tv_area.setText(mSelectedCity == null ? "全部" : mSelectedCity);
+		// Without an adapter, the filtered list is kept but nothing is redrawn.
+		if (mCampusNewsAdapter != null)
+			mCampusNewsAdapter.notifyDataSetChanged();
 	}
 
 	private List<CampusNews> getCampusNewsData()
@@ -173,7 +209,8 @@
 
 					mCampusNewsAdapter = new CampusNewsAdapter(mCampusNewsData, mPullToRefreshList);
 					mPullToRefreshList.setAdapter(mCampusNewsAdapter);
-					tv_area.setText("全部");
+					// Filtering after the adapter is set makes the new adapter redraw the result.
+					applyCityFilter();
 				}
 
 			}
